The invoice list is one unbroken run of payments. Each row carries its own date, so finding where one month ends and the next begins means reading every row, which is tedious in a long history.

Show a heading with the month name and year above each run of invoices from the same month. Keep the invoices in the order they are supplied, and leave the text and tap behaviour of the invoice rows as they are. Headings do nothing when tapped. An invoice whose timestamp is missing or unreadable still appears in its place, but starts no heading.

Today the adapter has exactly one kind of row. updateAdapter clears invoices and copies the supplied list into it, getItemCount returns invoices.size, and position n on screen is simply invoice n. The only hint of time is the small date text that onBindViewHolder builds for each row. Nothing in that structure leaves room for a line that is not an invoice, and that is the real obstacle to month headings.

The first decision is where the headings live. I could work them out during binding, by comparing an invoice with the one before it and squeezing a title into the same item view. That needs a suitable view in the invoice layout, and recycled rows would have to hide or show it every time. I prefer a flat list of what is on screen, where a String is a month heading and an Invoice is a transaction. The count, the view type and the binding then all read from one list and cannot disagree about positions.

I build that list in updateAdapter, because it is already the single point where content arrives and it already ends with a full notifyDataSetChanged. It walks the supplied invoices in order, formats each readable timestamp as month name and year, and puts in a heading when that text differs from the last heading. I do not sort. The supplied order probably comes from the server or the activity, and changing it would be a different feature. The consequence is that an unsorted list of May, June, May shows the May heading twice, which is an honest description of that order.

The year has to be part of the heading text. With the month name alone, an invoice from May 2022 directly after one from May 2023 would fall under the same heading, and a sparse history would hide the jump of a year. Comparing the formatted text also means the thing I compare is exactly the thing the user sees.

Dates need parsing in two places now, once for the heading and once for the row. The present bind code parses inside a try block and falls back to item.timestamp on any exception. I move the parsing into one helper that returns a Date or null, so a row and its heading can never read the same timestamp differently. The pattern stays yyyy-MM-dd HH:mm:ss.SSS with the T replaced by a space, since the comment there says it matches SingleTransactionActivity. A null timestamp currently reaches the fallback as well and sets the text to null. With the helper it returns null early and the row ends with the same value.

Take two invoices with the timestamps 2023-05-31T10:15:30.123 and 2023-06-01T09:00:00.000. Under the present lines, in an English locale, the list has two rows dated Wed, 31 May 23 and Thu, 01 Jun 23. Under the new lines it has four: the heading May 2023, the first invoice, the heading June 2023, then the second invoice. The date texts on the two invoice rows are identical to before, because the EEE, dd MMM yy pattern is kept.

Now take 2023-05-31T10:15:30, which has no fraction of a second. The parse pattern demands one, so the present code shows the raw timestamp, and the new code still does. In updateAdapter the helper gives null, so the invoice is added without a heading. It therefore sits beneath whatever heading came last, or above all headings if it comes first. I considered a separate heading for undated invoices, but it would break a month in two whenever one bad value sat in the middle. Leaving the last month untouched means the next readable May invoice does not repeat May 2023.

For the heading view I want no new layout resource. The platform's simple_list_item_1 is a single padded text line with the id text1, and making it bold is enough to set it apart. Using the layout resource ids as the view types keeps creation simple: onCreateViewHolder inflates whatever viewType names and picks the matching holder. RecyclerView keeps separate recycling pools per view type, so a heading can never inherit a view that once had an invoice's tap listener.

The adapter's type argument has to widen from InvoiceAdapter.ViewHolder to RecyclerView.ViewHolder, since it now hands out two holder classes. InvoiceListActivity constructs the adapter with a context and isDmr and then calls updateAdapter with its invoices; both calls keep their signatures. Assigning the adapter to a RecyclerView probably does not depend on the type argument.

One visible consequence is that getItemCount now includes headings. If the activity derives an invoice count or an adapter position from it, that would need checking. An empty supplied list still yields zero rows, because headings only come into being alongside an invoice, so any check for an empty list holds. The header comment also has to change, as it describes every row as an invoice and says that tapping any row opens one.

A test should pin the sequence of view types after updateAdapter: two invoices in one month give three rows, the two-month example gives four, and an empty list gives none. It should also cover an unreadable timestamp between two invoices of the same month, where only one heading appears, and the same month in two different years, where two do. Calling updateAdapter a second time should leave no headings from the first list, which follows from clearing rows before refilling it.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView list of invoices. updateAdapter replaces the whole backing list and redraws
- * every row. Each row shows the payment mode and payer, a reformatted date and a rupee amount.
- * Tapping a row opens SingleTransactionActivity with that invoice as JSON plus this adapter's
+ * every row. A month heading stands above each run of invoices from the same month. Each invoice
+ * row shows the payment mode and payer, a reformatted date and a rupee amount.
+ * Tapping an invoice opens SingleTransactionActivity with that invoice as JSON plus this adapter's
  * isDmr flag.
  */
 package `in`.landeria.android.sdk.plansheet.ui.invoice.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,52 +25,80 @@
 import `in`.landeria.android.sdk.plansheet.ui.invoice.SingleTransactionActivity
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class InvoiceAdapter(var context: Context, val isDmr: Boolean) :
-    RecyclerView.Adapter<InvoiceAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var invoices: MutableList<Invoice> = mutableListOf()
+    // What the list shows, in order: a String is a month heading, an Invoice is a transaction.
+    private var rows: MutableList<Any> = mutableListOf()
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list only
      * show after another update.
      */
+    @SuppressLint("SimpleDateFormat")
     fun updateAdapter(updatedList: List<Invoice>) {
-        this.invoices.clear()
-        this.invoices.addAll(updatedList)
+        val monthFormat = SimpleDateFormat("MMMM yyyy")
+        var lastMonth: String? = null
+        this.rows.clear()
+        for (invoice in updatedList) {
+            // An invoice without a readable date starts no heading and leaves the last one valid.
+            val month = parseTimestamp(invoice)?.let { monthFormat.format(it) }
+            if (month != null && month != lastMonth) {
+                this.rows.add(month)
+                lastMonth = month
+            }
+            this.rows.add(invoice)
+        }
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * The view type is the layout resource that the row is inflated from.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Invoice) R.layout.layout_invoice_list_item
+        else android.R.layout.simple_list_item_1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.layout_invoice_list_item, parent, false)
+            .inflate(viewType, parent, false)
 
-        return ViewHolder(view)
+        return if (viewType == R.layout.layout_invoice_list_item) ViewHolder(view)
+        else MonthViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return invoices.size
+        return rows.size
+    }
+
+    /**
+     * Uses the same parsing as SingleTransactionActivity, so list and detail dates match. Gives
+     * null when the timestamp is missing or cannot be parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseTimestamp(invoice: Invoice): Date? {
+        val timestamp = invoice.timestamp?.replace("T", " ") ?: return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(timestamp)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        invoices[position].let { item ->
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = rows[position]
+        if (holder is MonthViewHolder) {
+            holder.tvMonth.text = item as String
+        } else if (holder is ViewHolder && item is Invoice) {
             holder.tvInfo.text = "${item.PaymentMode} ${item.paymentby}"
-            try {
-                // Uses the same parsing as SingleTransactionActivity, so list and detail dates
-                // match; on a parse failure the raw timestamp is shown.
-                holder.tvTransactionDate.text =
-                    SimpleDateFormat("EEE, dd MMM yy").format(
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(
-                            item.timestamp?.replace(
-                                "T",
-                                " "
-                            )
-                        )
-                    )
-            } catch (e: Exception) {
-                holder.tvTransactionDate.text = item.timestamp
-            }
+            // On a parse failure the raw timestamp is shown.
+            holder.tvTransactionDate.text =
+                parseTimestamp(item)?.let { SimpleDateFormat("EEE, dd MMM yy").format(it) }
+                    ?: item.timestamp
             holder.tvTransactionAmount.text =
                 "${context.getString(R.string.rupee_unicode)} ${item.CREDIT}"
             // The listener is set again on each bind, so a recycled row always opens the invoice
@@ -76,6 +106,17 @@
             holder.itemView.setOnClickListener {
                 SingleTransactionActivity.launchActivity(context, Gson().toJson(item), isDmr)
             }
+        }
+    }
+
+    /**
+     * Month heading, shown in bold on the platform's single-line list layout.
+     */
+    private class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvMonth: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            tvMonth.setTypeface(tvMonth.typeface, Typeface.BOLD)
         }
     }
 
